The service methods that copy configuration files into the local repository (divulga state, provedores, provedores seguro, telão and the JCE manager file) catch every exception, print the stack trace and return false. A caller that gets false cannot tell whether the file was copied normally, was not needed, or whether the copy blew up. The cause is lost.

The boolean results must stay as they are. The service should also remember why the last copy attempt of each of these files failed. Callers need to be able to ask whether any failure is pending and read the causes, or get them as a single business exception. A later successful copy should clear the earlier failure.

Five methods at the end of the service behave the same way: copiarArquivoConfiguracaoDivulgaStateSeguro, copiarArquivoConfiguracaoProvedor, copiarArquivoConfiguracaoProvedorSeguro, copiarArquivoConfiguracaoTelao and copiarArquivoConfiguracaoDivulgaJCEManager. Each delegates to the configuration repository taken from contextoDivulga. Each wraps the call in a try block whose catch prints the stack trace and returns false. The javadoc of every one of them says @throws NegocioException, but none of them ever throws it. The only trace of a failure is text on standard error.

The repository's own boolean already means "copied" or "not copied". With the catch in place, false carries two unrelated meanings. It can mean nothing needed copying, for example when forcarAtualizacao is false and the local file is current. It can also mean the copy failed. Any code above this service that shows a warning, retries or refuses to start has no way to make that decision. The rest of the class wraps failures, apart from a rethrown ArquivoException, in a NegocioException whose message begins "Erro ao <operação>" and ends with the cause's message. The copy methods are the only place where that information is thrown away.

The obvious fix is to let the copy methods throw the NegocioException their javadoc announces. I am not doing that. Callers today rightly treat false as a normal outcome and carry on. The application layer holds this service through getInstance(), and its code probably calls these methods during start-up, where an exception would abort a flow that now tolerates a missing or unreachable file. The boolean contract and the printed stack trace therefore stay exactly as they are. The new behaviour sits beside them.

The service is a singleton, so it is a natural place to keep state about the last attempt. I add a small private enum of the five files. Each constant carries the name of the public operation that copies it, so recorded messages read exactly like the rest of the class, for example "Erro ao copiarArquivoConfiguracaoTelao " followed by the cause's message. A field holds a Map from that enum to NegocioException. It is backed by an EnumMap, so iterating it always follows the enum's declaration order. That order is the same as the order of the methods in the class, which gives a stable order for reports.

In each copy method the repository result goes into a local variable. The recorded failure for that file is then cleared, and the value is returned. If the repository returns false because nothing needed copying, that still counts as a successful attempt and clears any earlier failure. In the catch the stack trace is still printed. Then the failure is recorded as a new NegocioException that wraps the original exception, and false is returned as before.

Take one concrete case. Suppose copiarArquivoConfiguracaoTelao(true) is called while the repository throws an exception whose message is "acesso negado". Today the caller gets false, a stack trace appears and nothing else remains. With the new code the caller still gets false and the same stack trace. The service now also holds a failure whose message is "Erro ao copiarArquivoConfiguracaoTelao acesso negado" and whose cause is the original exception. If the next call for the telão file returns normally, with either true or false, that entry is removed.

A second case: copiarArquivoConfiguracaoProvedor(false) where the repository returns false without error. Today and afterwards the result is false and no failure is recorded. This is the distinction the current code cannot make.

Three public methods read the record. The first answers whether any failure is pending. The second returns the pending failures as a new List of NegocioException in enum order, so a caller cannot modify the internal map through it. The third throws one NegocioException when failures exist and does nothing otherwise. That last form suits callers that already handle NegocioException from every other method of this service. Its message starts with "Falha na copia de N arquivo(s) de configuracao:" and then lists each recorded message in brackets. The first recorded failure becomes the cause, because NegocioException is only ever constructed here with a message and a cause. With two failures, telão and JCE manager, the message contains "Falha na copia de 2 arquivo(s) de configuracao:" followed by the two "Erro ao ..." texts in that order.

Concurrency needs some care. getInstance() hands out a single shared object, and copies may well run from a background refresh while the interface reads the state. Every access to the map is synchronized on the map itself. That covers recording, clearing, the emptiness check and the copy into a new ArrayList. The third method works from that snapshot, so it needs no lock of its own. The repository call itself stays outside any lock, because a slow copy must not block readers.

Imports grow by java.util.ArrayList and java.util.EnumMap. Map and List are already imported. I write the generic types out explicitly, as the rest of the file does, rather than relying on newer type inference, to stay consistent with the existing style.

Some things stay as they are. copiarArquivoVersaoConfigDivulga already throws on failure, so it has no silent path to fix. existeArquivoVersaoConfigDivulgaLocal also throws already. Neither joins the registry. The existing method signatures, their results and their stderr output are unchanged, so the getInstance() call in the application layer compiles and behaves as before. The new methods are public on the implementation. Callers that hold the ServicoConsulta type will probably need the same three declarations on that interface before they can use them. That is a follow-up outside this class.

One edge case is an exception whose getMessage() is null. The recorded text then ends in "null", the same thing every other wrapper in this class produces. I accept that for consistency. Another edge case is repeated failures of the same file. Only the latest one is kept, because the map holds one entry per file. That matches the meaning of "the last attempt".

A test should check four things. A repository exception leads to false plus exactly one recorded failure with the expected message and cause. A later normal return clears that entry whether it returns true or false. A plain false never records anything. The aggregated exception lists failures in enum order and uses the first one as its cause. Because the service is a singleton, such tests must reset the state between cases, most easily by running a successful copy for each file.

@@ -28,7 +28,9 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.TipoEleicao;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos.Coligacao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -45,6 +47,9 @@
 
 	/*Representa o contexto da consulta*/
 	private ContextoDivulga contextoDivulga = ContextoDivulga.getInstance();
+
+	/*Falha da ultima tentativa de copia de cada arquivo de configuração*/
+	private final Map<ArquivoConfiguracao, NegocioException> falhasCopiaConfiguracao = new EnumMap<ArquivoConfiguracao, NegocioException>(ArquivoConfiguracao.class);
 
 	/**
 	 * 
@@ -651,9 +656,12 @@
 	 */
 	public boolean copiarArquivoConfiguracaoDivulgaStateSeguro(boolean forcarAtualizacao) throws NegocioException {
 		try {
-			return contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoDivulgaStateSeguro(forcarAtualizacao);
+			boolean copiado = contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoDivulgaStateSeguro(forcarAtualizacao);
+			limparFalhaCopia(ArquivoConfiguracao.DIVULGA_STATE_SEGURO);
+			return copiado;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	registrarFalhaCopia(ArquivoConfiguracao.DIVULGA_STATE_SEGURO, e);
 			return false;
 	    }
 	}
@@ -668,9 +676,12 @@
 	 */
 	public boolean copiarArquivoConfiguracaoProvedor(boolean forcarAtualizacao) throws NegocioException {
 		try {
-			return contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoProvedor(forcarAtualizacao);
+			boolean copiado = contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoProvedor(forcarAtualizacao);
+			limparFalhaCopia(ArquivoConfiguracao.PROVEDOR);
+			return copiado;
 	    } catch (Exception e) {
 			e.printStackTrace();
+			registrarFalhaCopia(ArquivoConfiguracao.PROVEDOR, e);
 			return false;
 	    }
 	}
@@ -685,9 +696,12 @@
 	 */
 	public boolean copiarArquivoConfiguracaoProvedorSeguro(boolean forcarAtualizacao) throws NegocioException {
 		try {
-			return contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoProvedorSeguro(forcarAtualizacao);
+			boolean copiado = contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoProvedorSeguro(forcarAtualizacao);
+			limparFalhaCopia(ArquivoConfiguracao.PROVEDOR_SEGURO);
+			return copiado;
 	    } catch (Exception e) {
 			e.printStackTrace();
+			registrarFalhaCopia(ArquivoConfiguracao.PROVEDOR_SEGURO, e);
 			return false;
 	    }
 	}
@@ -702,9 +716,12 @@
 	 */
 	public boolean copiarArquivoConfiguracaoTelao(boolean forcarAtualizacao) throws NegocioException {
 		try {
-			return contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoTelao(forcarAtualizacao);
+			boolean copiado = contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoTelao(forcarAtualizacao);
+			limparFalhaCopia(ArquivoConfiguracao.TELAO);
+			return copiado;
 	    } catch (Exception e) {
 			e.printStackTrace();
+			registrarFalhaCopia(ArquivoConfiguracao.TELAO, e);
 			return false;
 		}
 	}
@@ -719,9 +736,12 @@
 	 */
 	public boolean copiarArquivoConfiguracaoDivulgaJCEManager(boolean forcarAtualizacao) throws NegocioException {
 		try {
-			return contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoDivulgaJCEManager(forcarAtualizacao);
+			boolean copiado = contextoDivulga.getConfiguracaoDivulgaRepositorio().copiarArquivoConfiguracaoDivulgaJCEManager(forcarAtualizacao);
+			limparFalhaCopia(ArquivoConfiguracao.DIVULGA_JCE_MANAGER);
+			return copiado;
 	    } catch (Exception e) {
 			e.printStackTrace();
+			registrarFalhaCopia(ArquivoConfiguracao.DIVULGA_JCE_MANAGER, e);
 			return false;
 	    }
 	}
@@ -751,4 +771,90 @@
 			throw new NegocioException("Erro ao copiarArquivoVersaoConfigDivulga " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 
+	 * Indica se a última tentativa de cópia de algum arquivo de configuração falhou
+	 * @return true -> houve falha ; false -> nenhuma falha registrada
+	 */
+	public boolean existeFalhaCopiaArquivoConfiguracao() {
+		synchronized (falhasCopiaConfiguracao) {
+			return !falhasCopiaConfiguracao.isEmpty();
+		}
+	}
+
+	/**
+	 * 
+	 * Recupera as falhas da última tentativa de cópia de cada arquivo de configuração
+	 * @return lista de falhas na ordem de declaração dos arquivos; vazia se não houve falha
+	 */
+	public List<NegocioException> recuperarFalhasCopiaArquivoConfiguracao() {
+		synchronized (falhasCopiaConfiguracao) {
+			return new ArrayList<NegocioException>(falhasCopiaConfiguracao.values());
+		}
+	}
+
+	/**
+	 * 
+	 * Lança exceção caso a última tentativa de cópia de algum arquivo de configuração tenha falhado
+	 * @throws NegocioException com as mensagens de todas as falhas registradas, tendo a primeira como causa
+	 */
+	public void verificarFalhasCopiaArquivoConfiguracao() throws NegocioException {
+		List<NegocioException> falhas = recuperarFalhasCopiaArquivoConfiguracao();
+		if (falhas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Falha na copia de ").append(falhas.size()).append(" arquivo(s) de configuracao:");
+		for (NegocioException falha : falhas) {
+			mensagem.append(" [").append(falha.getMessage()).append("]");
+		}
+		throw new NegocioException(mensagem.toString(), falhas.get(0));
+	}
+
+	/**
+	 * 
+	 * Registra a falha na cópia de um arquivo de configuração
+	 * @param arquivo
+	 * @param e causa da falha
+	 */
+	private void registrarFalhaCopia(ArquivoConfiguracao arquivo, Exception e) {
+		synchronized (falhasCopiaConfiguracao) {
+			falhasCopiaConfiguracao.put(arquivo, new NegocioException("Erro ao " + arquivo.getOperacao() + " " + e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * 
+	 * Remove a falha registrada de um arquivo de configuração após uma cópia sem erro
+	 * @param arquivo
+	 */
+	private void limparFalhaCopia(ArquivoConfiguracao arquivo) {
+		synchronized (falhasCopiaConfiguracao) {
+			falhasCopiaConfiguracao.remove(arquivo);
+		}
+	}
+
+	/**
+	 * 
+	 * Arquivos de configuração copiados para o repositório local
+	 *
+	 */
+	private enum ArquivoConfiguracao {
+		DIVULGA_STATE_SEGURO("copiarArquivoConfiguracaoDivulgaStateSeguro"),
+		PROVEDOR("copiarArquivoConfiguracaoProvedor"),
+		PROVEDOR_SEGURO("copiarArquivoConfiguracaoProvedorSeguro"),
+		TELAO("copiarArquivoConfiguracaoTelao"),
+		DIVULGA_JCE_MANAGER("copiarArquivoConfiguracaoDivulgaJCEManager");
+
+		/*Nome da operação de cópia, usado nas mensagens de erro*/
+		private final String operacao;
+
+		private ArquivoConfiguracao(String operacao) {
+			this.operacao = operacao;
+		}
+
+		public String getOperacao() {
+			return operacao;
+		}
+	}
 }
